The file helpers for share images and the apk folder still read like Java carried over into Kotlin. The Downloads folder is looked up again for every path, the apk path is glued together from strings, variables that never change are declared `var`, and the apk cleanup is an index loop with an empty branch. Please bring them to one consistent Kotlin style, so that the next path or share type is easy to add correctly. Names, signatures and results must stay, with one exception: without external storage, the apk folder should no longer resolve to a path starting with "null".

The helpers here do simple work, but the way they are written hides it. Four share-file functions and `getApkDir` each call `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` themselves. What differs between them is one name, such as `share_poll.png` or `story`, and the reader has to find that name inside a three- or four-line `File` constructor call.

The repetition has already let one of them drift. The image functions pass the folder as the parent argument of `File`, while `getApkDir` turns it into a string and appends `File.separator` and `"apk"`. With storage mounted, both approaches give the same kind of path. When `getExternalFilesDir` returns null, they do not: `rootPath?.toString()` is null, and Kotlin's string concatenation writes a null operand out as the text "null".

A concrete pair of inputs shows this. If the Downloads folder is `/data/dl`, the present `getApkDir` builds `/data/dl/apk`, and `File` with that parent and the name `apk` gives the same path. If the folder is null, the present line builds `null/apk`, whereas the two-argument constructor gives plain `apk`. The second form is what `defaultShareFile` already does with a null parent, and its comment describes that behaviour.

So I introduce one private function, `downloadsFile`, which takes the context and a name and returns the `File` under the Downloads folder. The default, poll and reporter functions become single expressions, and the story directory and the apk directory start from the same call. The comment about the null parent moves to this function, because that is now the only place where the null can enter.

I considered having `downloadsFile` throw, or fall back to internal storage, when the external folder is missing. Both would alter what the image functions return today, and choosing a fallback location is a separate decision about where the app may keep its files. The apk path is the one result that changes, and only when storage is unavailable. `null/apk` and `apk` are both relative paths, so `mkdirs` probably fails for either one on a device. The gain is a consistent rule rather than a working folder.

I keep `pollShareFile` and `reporterShareFile` as named one-liners instead of inlining them into `getShareFile`. That way the `when` still maps each `ShareType` to a function in the same form, and the file names stay together beside `defaultShareFile`. The `when` itself only loses the braces around its `DEFAULT` branch and the `return` in front of it. It remains an expression over the enum with no `else`, so the compiler still rejects a new share type until it has a branch, and the comment saying so remains true.

In `copyShareAsset` the variables `locale` and `targetFile` are declared `var` but assigned once, so they become `val`. The same applies to `file` in `storyShareFile`. These declarations suggest a later reassignment that never comes, which costs a reader a moment each time.

The two places that construct a `FileOutputStream` by hand switch to the standard library's `File.outputStream()`. That extension constructs a `FileOutputStream` on the receiver, so truncation of an existing file and the exception for an unwritable path are the same as before. The `use` blocks stay, so the streams are still closed when `copyTo` or `compress` throws. With both constructor calls gone, the `FileOutputStream` import has no purpose and goes too; the `IOException` import is still needed by `storyShareFile` and `writeBitmap`.

The order inside `copyShareAsset` matters and I leave it alone. The asset is opened first and the target stream second, so a missing asset for the stored locale fails before the target file is created or truncated. With the locale `hi`, `localeShareName` gives `share_hi`, the asset is `share_hi.webp` and the target is `share_hi.png`, both before and after. The preference is still written only once the copy has succeeded.

`deleteAllOldApks` is the most awkward function. It wraps everything in `if (exists())`, walks `files.indices`, and expresses "skip directories" as an `if` with an empty body whose `else` does the work. I turn the existence check into an early `return false` and let the listing read as what it is: everything that is not a directory gets deleted, and then the receiver itself.

It is tempting to drop the directory check and call `delete()` on every entry, since `File.delete` refuses a directory that has contents. An empty subdirectory would then be removed, however, and the final `delete()` could succeed where it returns false today. The `filterNot { it.isDirectory }` step is therefore necessary, and `deleteRecursively` is ruled out for the same reason. Two inputs make the rule clear: a folder holding only `a.apk` and `b.apk` is emptied and removed with the result true, while a folder holding `a.apk` and an empty folder `old` loses `a.apk`, keeps `old` and returns false. The present loop and the new chain agree on both.

The null case of `listFiles` also has to survive. It returns null when the receiver is a plain file or cannot be read, and the present code then skips the loop and still calls `delete()`. The safe calls in `listFiles()?.filterNot { ... }?.forEach { ... }` do exactly this, so a plain file is still deleted by the function. The one internal difference is that all entries are checked for being directories before the first deletion, which does not affect which entries are deleted.

For callers, the public signatures hold. `localeShareName` becomes an expression body with its `String` type still written out, and `getShareFile` and `getApkDir` also keep their declared `File` type. `ImageLoader` reaches `getShareFile` through the `ShareFiles` object from Java, and `DashboardActivity` uses `copyShareAsset` and `localeShareName` the same way, so none of them needs to change.

A test worth having would pin the cleanup on temporary folders: only files, a folder with an empty subdirectory, and a path that does not exist, which must return false. For the paths, a context whose `getExternalFilesDir` returns a known folder should give `share_poll.png`, `share_reporter.png`, `story/story_forward.png` and `apk` beneath it. A context returning null should give `apk` from `getApkDir`, with no "null" segment.

@@ -12,7 +12,6 @@
 import android.os.Environment
 import get.awaaz.live.tracking.PrefsHelper
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -22,18 +21,15 @@
  * @param shareType - type of share
  * @return file
  */
-fun getShareFile(context: Context, shareType: ShareType): File {
-    // The when is an expression over the enum, so a new ShareType will not compile until it gets a
-    // branch here.
-    return when (shareType) {
-        ShareType.DEFAULT -> {
-            defaultShareFile(context)
+fun getShareFile(context: Context, shareType: ShareType): File =
+        // The when is an expression over the enum, so a new ShareType will not compile until it
+        // gets a branch here.
+        when (shareType) {
+            ShareType.DEFAULT -> defaultShareFile(context)
+            ShareType.POLL -> pollShareFile(context)
+            ShareType.REPORTER -> reporterShareFile(context)
+            ShareType.STORY -> storyShareFile(context)
         }
-        ShareType.POLL -> pollShareFile(context)
-        ShareType.REPORTER -> reporterShareFile(context)
-        ShareType.STORY -> storyShareFile(context)
-    }
-}
 
 
 /**
@@ -45,10 +41,10 @@
     try {
         // With the stored locale hi, the asset share_hi.webp is copied into share_hi.png, the same
         // name defaultShareFile returns.
-        var locale = localeShareName(context)
-        var targetFile = defaultShareFile(context)
+        val locale = localeShareName(context)
+        val targetFile = defaultShareFile(context)
         context.assets.open("$locale.webp").use { inputStream ->
-            FileOutputStream(targetFile).use { fos ->
+            targetFile.outputStream().use { fos ->
                 inputStream.copyTo(fos)
             }
         }
@@ -62,35 +58,24 @@
     }
 }
 
-fun localeShareName(context: Context): String {
-    return "share_${PrefsHelper.getString(context, "locale")}"
-}
+fun localeShareName(context: Context): String =
+        "share_${PrefsHelper.getString(context, "locale")}"
 
-private fun defaultShareFile(context: Context): File {
-    // getExternalFilesDir may return null when storage is unavailable, and File with a null parent
-    // then resolves the name against the working directory.
-    return File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "${localeShareName(context)}.png"
-    )
-}
+// Every path in this file starts here. getExternalFilesDir may return null when storage is
+// unavailable, and File with a null parent then resolves the name against the working directory.
+private fun downloadsFile(context: Context, name: String) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
-private fun pollShareFile(context: Context) = File(
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-        "share_poll.png"
-)
+private fun defaultShareFile(context: Context) =
+        downloadsFile(context, "${localeShareName(context)}.png")
 
-private fun reporterShareFile(context: Context) = File(
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-        "share_reporter.png"
-)
+private fun pollShareFile(context: Context) = downloadsFile(context, "share_poll.png")
+
+private fun reporterShareFile(context: Context) = downloadsFile(context, "share_reporter.png")
 
 private fun storyShareFile(context: Context): File {
-    val directory = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "story"
-    )
-    var file = File(directory, "story_forward.png")
+    val directory = downloadsFile(context, "story")
+    val file = File(directory, "story_forward.png")
 
     // The folder and the empty file are created only when the folder is missing; if the folder
     // exists but the file does not, the path is returned without creating it.
@@ -105,35 +90,22 @@
     return file
 }
 
-fun getApkDir(context: Context): File {
-    val rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    val dir = File(rootPath?.toString() + File.separator + "apk")
+fun getApkDir(context: Context): File = downloadsFile(context, "apk").apply {
     // Creates the folder if it is absent, so callers get an existing directory whenever mkdirs
     // succeeds.
-    if (!dir.exists()) {
-        dir.mkdirs()
+    if (!exists()) {
+        mkdirs()
     }
-    return dir
 }
 
 // deletes the plain files inside this directory, then the directory itself
 fun File.deleteAllOldApks(): Boolean {
-    if (exists()) {
-        val files = listFiles()
-        if (files != null) {
-            for (i in files.indices) {
-                // Subdirectories are left alone, so if one exists, the final delete of this
-                // non-empty directory fails and returns false.
-                if (files[i].isDirectory) {
-                } else {
-                    files[i].delete()
-                }
-            }
-        }
-        return delete()
-    }
     // False also when the directory did not exist.
-    return false
+    if (!exists()) return false
+    // Subdirectories are left alone, so if one exists, the final delete of this non-empty
+    // directory fails and returns false.
+    listFiles()?.filterNot { it.isDirectory }?.forEach { it.delete() }
+    return delete()
 }
 
 @Throws(IOException::class)
@@ -144,7 +116,7 @@
 ) {
     // use closes the stream even if compress throws; quality runs from 0 to 100 and is ignored by
     // lossless formats such as PNG.
-    FileOutputStream(this).use { fos ->
+    outputStream().use { fos ->
         bitmap.compress(format, quality, fos)
         fos.flush()
     }
